In the path mappings table, only some invalid cells are marked. A blank local or remote path in a user-defined row gets no outline, so in a long table the user has to hunt for it. A duplicated local path is outlined only when its column is the leftmost one, and nothing at the cell says why it is red. Please outline every blank or duplicated path of a user-defined row in red, wherever its column stands, and explain the problem in a tooltip on that cell. Rows that are not user-defined should never be marked.

The path cells are painted by MyTableCellRenderer, and today it knows one kind of problem. It draws a red line border when the column equals LOCAL_INDEX, which is 0, and the row's local root is in myDuplicateUserLocalPaths. Blank paths have no branch of their own. A null value is worse off still: the method clears the border and returns before it even looks up the row, so a missing path is drawn as a plain empty cell. The comment at the top of the file speaks of empty and duplicate paths leading to red borders, but the renderer only delivers the second half.

The column test is the other weak point. The column argument is a view position, so comparing it with 0 only finds the local path while that column comes first. If another column stands before it, as is probably the case when mapping types are shown, the local cell is asked about with column 1 and the duplicate stays unmarked. Conversely, a remote cell that lands at position 0 would take the border meant for the local one. Each path column already creates its own renderer, so the column can simply tell the renderer which path it shows. That is sturdier than adjusting an index for each layout, and it leaves LOCAL_INDEX without a purpose, so the constant goes.

For blank paths I consider recording the offending rows during validation, the way duplicates are recorded. I decide against it. A duplicate can only be seen by comparing rows, so it needs a collected set, while a blank path is evident from the mapping itself at the moment of painting. Checking it in the renderer needs no extra state and cannot lag behind the table. Duplicates keep coming from the existing set, so their outline still follows whatever validation last stored there.

One small method, findProblem, then answers the question for a cell: it returns a message or null. The border and the tooltip both come from that answer, so they cannot disagree. It checks for blank first and duplicate second, because two rows with blank local roots are better described as blank than as sharing a path. For texts I reuse two existing bundle messages, dialog.message.some.paths.are.empty and dialog.message.there.are.duplicate.local.user.defined.paths. They are worded for the whole table, not one cell, but they are understandable on a cell and need no new resource entries.

Take a user-defined row with local root "/a" and a null remote root. Under the present lines the remote cell has value null, gets setBorder(null) and is returned at once. Under the new lines the row is looked up first, findProblem sees a null remote root, and the cell gets the red border and the tooltip before the same early return. Its local cell holds "/a", which is neither blank nor duplicated, so it stays unmarked.

Now take two user-defined rows that share "/a", with "/a" in the duplicate set and the local column at view position 1. At present column == LOCAL_INDEX compares 1 with 0, so neither cell is outlined. With the renderer told that it paints local paths, both cells are outlined whatever their position, and hovering should explain why.

Rows that are not user-defined must stay clean. A group header may well carry an empty remote text, and that is no mistake of the user's, so findProblem returns null for any other type before looking at the paths. A null row from the model is tolerated as before. The border and the tooltip are assigned on every call, null included, so a reused renderer carries neither over from an earlier cell. The background and text styling of cells keep their current rules.

RemoteMappingsHolder only constructs the Builder, whose constructor is unaffected. A test should ask the renderer for its component and pin down a null remote root, a root of only spaces, a duplicated local root at view columns 0 and 1, a remote cell equal to a duplicated local root, and a header row, checking border and tooltip together. It is also worth checking by hand that the table passes the renderer's tooltip through on hover, which standard Swing tables do.

@@ -4,9 +4,10 @@
  * and turns them into MappingWrapper rows, with an optional header row before each type's group.
  * configureAndSelect shows these rows in a table inside a dialog and, on OK, writes the
  * user-defined rows and the disabled flags back through RemoteMappingsManager. A repeating timer
- * runs validateTable, which records empty and duplicate paths in fields that the cell renderer
- * reads to draw red borders. Builder also builds a one-line summary and a multi-line tooltip of
- * the mappings.
+ * runs validateTable, which checks for empty and duplicate paths and records the duplicates for
+ * the cell renderer. The renderer outlines empty and duplicate user-defined paths in red and
+ * explains the problem in a tooltip. Builder also builds a one-line summary and a multi-line
+ * tooltip of the mappings.
  */
 package com.jetbrains.plugins.remotesdk.ui;
 
@@ -86,7 +87,6 @@
    * it is left out of summaries and saved data.
    */
   private static final PathMappingType HEADER = new PathMappingType(null, RemoteSdkBundle.messagePointer("tooltip.header"));
-  private static final int LOCAL_INDEX = 0;
   private static final int VALIDATION_INTERVAL = 300;
   /**
    * Ignores letter case when the file system is case-insensitive, so "/A" and "/a" compare equal
@@ -438,7 +438,7 @@
       @NotNull
       @Override
       public TableCellRenderer getRenderer(MappingWrapper mappingWrapper) {
-        return new MyTableCellRenderer();
+        return new MyTableCellRenderer(false);
       }
 
       @NotNull
@@ -484,7 +484,7 @@
       @NotNull
       @Override
       public TableCellRenderer getRenderer(MappingWrapper mappingWrapper) {
-        return new MyTableCellRenderer();
+        return new MyTableCellRenderer(true);
       }
     };
   }
@@ -816,6 +816,33 @@
    * typed rows use the label background and no focus border.
    */
   private class MyTableCellRenderer extends SimpleColoredRenderer implements TableCellRenderer {
+    private final boolean myLocal;
+
+    MyTableCellRenderer(boolean local) {
+      myLocal = local;
+    }
+
+    /**
+     * Returns the message for what is wrong with the path shown by this renderer, or null when
+     * the path is fine. Only user-defined rows can have a problem.
+     */
+    @Nullable
+    @NlsContexts.Tooltip
+    private String findProblem(@NotNull MappingWrapper wrapper) {
+      if (!USER_DEFINED.equals(wrapper.getType())) {
+        return null;
+      }
+      final PathMapping mapping = wrapper.getMapping();
+      final String path = myLocal ? mapping.getLocalRoot() : mapping.getRemoteRoot();
+      if (StringUtil.isEmptyOrSpaces(path)) {
+        return RemoteSdkBundle.message("dialog.message.some.paths.are.empty");
+      }
+      if (myLocal && myDuplicateUserLocalPaths.contains(path)) {
+        return RemoteSdkBundle.message("dialog.message.there.are.duplicate.local.user.defined.paths");
+      }
+      return null;
+    }
+
     @Override
     protected SimpleTextAttributes modifyAttributes(SimpleTextAttributes attributes) {
       return attributes;
@@ -823,22 +850,19 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-      // The same renderer paints many cells, so the border from a duplicate cell is cleared each
-      // time before deciding again.
-      setBorder(null);
-      // A null path is drawn as an empty cell with none of the row styling applied.
+      MappingWrapper mappingWrapper = myTable.getListTableModel().getRowValue(row);
+      final String problem = mappingWrapper == null ? null : findProblem(mappingWrapper);
+      // The same renderer can paint many cells, so the border and the tooltip are set each time,
+      // which also clears those of an earlier cell.
+      setBorder(problem == null ? null : BorderFactory.createLineBorder(JBColor.RED));
+      setToolTipText(problem);
+      // A null path is drawn as an empty cell with none of the row styling applied, apart from
+      // the outline set above.
       if (value == null) {
         return this;
       }
-      MappingWrapper mappingWrapper = myTable.getListTableModel().getRowValue(row);
       if (mappingWrapper == null || USER_DEFINED.equals(mappingWrapper.getType())) {
         setBackground(UIUtil.getTableBackground());
-        // Only the cell at view column LOCAL_INDEX gets the red border, and a null local root is
-        // looked up as an empty string.
-        if (column == LOCAL_INDEX && mappingWrapper != null &&
-            myDuplicateUserLocalPaths.contains(StringUtil.notNullize(mappingWrapper.getMapping().getLocalRoot()))) {
-          setBorder(BorderFactory.createLineBorder(JBColor.RED));
-        }
       }
       else {
         setBackground(UIUtil.getLabelBackground());
